The forum list can show the wrong posts when list requests overlap. If a user taps two categories in quick succession, or pulls to refresh while a category switch is still loading, whichever reply arrives last wins. The screen can then show another category's posts than the one selected. A load-more page that comes back after the list was replaced gets appended to the new list, and the paging offset drifts. Only the newest reload should decide what the list shows. A page should only be appended to the list it was requested for. The pull header and footer must still always stop spinning.

Four methods here talk to the same forum endpoint: initData(), initData(String), refresh and load. Each builds its own StringRequest with its own anonymous listeners. Each response handler cuts the reply from the first "{", parses it with Gson and, on a "yes" code, writes straight into the shared fields postingList, adapter and start. None of them checks whether its reply still matters when it arrives. Volley answers in whatever order the network returns. So the last reply to land wins, not the last request to be made.

Here is the category case. The user taps 骨科, which sets catId to "350" and calls initData("350"). Right after, they tap 儿科, which sets catId to "347" and calls initData("347"). If the "350" reply arrives second, postingList ends up holding 骨科 posts. The adapter shows them, and start becomes their count, say "10", while catId says "347". The next load-more then asks for category "347" from offset "10" of a list that never belonged to that category. The same race exists between initData() from onHiddenChanged or the POST_SUCCESS receiver, refresh from a pull or from onActivityResult, and any category tap.

Load-more has its own version of the race. Say the list shows 10 posts and start is "10". The user pulls up, then taps another category before the page returns. The category reply replaces postingList and resets start to "10". Then the stale page arrives: five posts of the old category are appended to the new list, and start becomes "15". Nothing on screen or in the offset is right after that.

The fix I want is a rule about which reply may touch state. A request that replaces the list takes a new sequence number when it is made. Its reply counts only if no newer replacing request has been made since. A load-more request remembers which replacing reply produced the list it continues. Its page counts only if that same list is still the one shown when the page arrives. I keep two int fields for this. listGeneration is bumped by every replacing request. shownGeneration is set when a replacing reply has actually installed its list. Both are touched only from Volley's listeners and from lifecycle, click, refresh and receiver callbacks, all on the main thread, so plain ints are enough.

I considered cancelling older requests with a Volley tag and queue.cancelAll instead. Cancelled requests deliver no callback at all. A cancelled refresh or load would then never call refreshFinish or loadmoreFinish, and the pull header or footer would probably keep spinning. So dropped replies still need a callback that lets the caller finish its UI, and ignoring is safer than cancelling. I also don't want load-more to bump the sequence. That would make a pending category switch look stale and throw away the reply that is supposed to fill the list.

Adding the check four times would mean adding it to four copies of the same parsing code, so I'm folding them into one private request method. It takes the category, whether to send tpno, the offset, the page size, whether the request replaces the list, and a small callback interface. The callback has five outcomes: success with the parsed list, a non-"yes" code, a parse or data failure, a network error, and overtaken. The four entry points keep their names and signatures; refresh stays public. Each keeps its exact reaction in its callback. initData() and initData(String) share one named callback class, because their handling was identical. They differ only in tpno.

The form parameters must stay exactly what the server gets today. initData(String) still omits tpno, and the other three still send tpno "1". The three replacing fetches still send start "0" and startsize "10", and load still sends startsize "5". The request method puts tpno in only when asked. Every other key goes in unconditionally, as now.

There is one deliberate timing change. initData() used to read the catId field, and load the start field, only when Volley called getParams on its own thread. Now both values are taken when the request is made. A request should describe the state it was made for, and the sequence check is only meaningful if the parameters and the sequence number are captured together. onRefresh and onLoadMore already pass the field in at call time, so refresh and load callers see no difference there.

The reactions must stay as they are, down to the order of calls. For the initData variants, a "yes" reply replaces postingList, resets start and sets a new adapter. Any other code toasts "数据加载失败！", a parse failure removes the adapter, and a network error toasts "网络异常，获取数据失败！". For refresh, the header ends with SUCCEED on success and on a parse failure, and with FAIL on another code or a network error. For load, a null list toasts "没有更多数据！" and ends with SUCCEED. Otherwise it appends, notifies and advances start by the number received. Another code ends with FAIL and toasts "加载失败！". The try block still wraps the callback's success work, so an exception there, like size() on a null list, still lands in the parse-failure branch, as it does now. I also drop the pointless new ArrayList that was overwritten on the next line, along with its import.

An overtaken reply, whether success or network error, changes no data and shows no toast. The initData callback does nothing with it, because the newer request will fill the list. refresh ends its header with FAIL, since the pulled data was not applied. load ends its footer with FAIL and leaves start alone. The stale check runs before any parsing, so a garbled stale reply also cannot clear the adapter.

Some edges need care. shownGeneration is updated only after the success callback returns normally. If a "yes" reply carries no list and the callback throws, a pending load is not waved through on that account. A load sent before any list has arrived carries generation 0. Once the first replacing reply sets shownGeneration to 1, that load is dropped with FAIL rather than appended to a list it did not continue. If the newest replacing request fails on the network, older replies are still dropped. The screen keeps what it had instead of showing an older category under the new catId. That is a limitation, but it is better than today. A load made while a category switch is pending but not yet answered is still appended to the list on screen. The switch's reply then replaces it and resets start, which is correct.

Taking the earlier examples again under the new rule: tapping "350" and then "347" gives the two requests consecutive sequence numbers. The late "350" reply sees a newer number and is dropped, so the list and start come only from "347". In the load case, the page was requested against the list installed by sequence g, the category reply installs g+1, and the late page is dropped. start stays "10", and the footer stops with FAIL.

A test should deliver replies out of order. Two category fetches answered newest-first must leave the newer list and its start in place. A load answered after a category switch must leave postingList and start untouched and finish the footer with FAIL. An overtaken refresh must still call refreshFinish. The sent parameters for each entry point should also be pinned, especially the missing tpno in initData(String). Constructing the fragment with no arguments stays as it is.

@@ -5,7 +5,9 @@
  * MedicineCommunityEntity, and a "yes" code replaces or extends postingList. The fields catId and
  * start are shared state: catId picks the category for every later refresh and load, and start
  * counts the posts already shown so load-more can page on from there. A broadcast receiver and an
- * activity result both reload the list after a new post.
+ * activity result both reload the list after a new post. Because these fetches can overlap, only
+ * the reply to the newest list-replacing request may change the list, and a load-more page is
+ * appended only to the list it was requested for.
  */
 package com.jalnonia.app.fragment;
 
@@ -54,7 +56,6 @@
 import com.google.gson.Gson;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,17 @@
      * it "15".
      */
     private String start = "0";  //传给Volley的请求参数
+    /**
+     * Counts the list requests that replace postingList; each replacing request takes the next
+     * value, and only the reply carrying the newest value may change the list, so an older reply
+     * that arrives late is dropped instead of overwriting a newer category or refresh.
+     */
+    private int listGeneration = 0;
+    /**
+     * Value of listGeneration whose reply last replaced postingList; a load-more request remembers
+     * it when sent, and its page is appended only if the same list is still shown on reply.
+     */
+    private int shownGeneration = 0;
 
     //Activity请求码
     private static final int RESULT_POSTING_NORMAL = 3;  //PostingNormalActivity
@@ -258,64 +270,9 @@
 
     //初始化帖子列表数据（按当前选中的分类）
     private void initData() {
-        // Reads the catId field when Volley builds the body and sends tpno, unlike
-        // initData(String), which omits tpno; both ask for the first 10 posts from offset 0.
-        String url = "http://www.forum-host.example/app/forum.php?ForumList";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                // If the reply contains no "{", indexOf gives -1 and substring throws, which lands
-                // in the catch below and clears the list.
-                try {
-                    //返回的数据在json前可能有其它字符，所以此处截取{之后的字符串
-                    String response = s.substring(s.indexOf("{"));
-                    //解析json
-                    Gson gson = new Gson();
-                    MedicineCommunityEntity communityEntity = gson.fromJson(response, MedicineCommunityEntity.class);
-                    if ("yes".equals(communityEntity.getCode())) {
-                        //将帖子列表数据转换成实体对象的集合，给数据列表posingList
-                        postingList = new ArrayList<MedicineCommunityEntity.ListBean>();
-                        // The empty ArrayList is replaced at once by the list Gson built; if that
-                        // list is null, size() throws and the catch clears the adapter.
-                        postingList = communityEntity.getList();
-                        // Resetting start to the new list length makes the next load-more continue
-                        // right after the posts now shown, for example "10" after a full first
-                        // page.
-                        start = String.valueOf(postingList.size());
-                        //适配器
-                        adapter = new PostingListAdapter(postingList, getActivity(), queue);
-                        //给ListView设置适配器，绑定数据列表
-                        lvPostingList.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse or data failure empties the ListView by removing its adapter,
-                    // while postingList and start keep their previous values.
-                    lvPostingList.setAdapter(null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A network error only shows a toast; the list on screen stays as it was.
-                Toast.makeText(getActivity(), "网络异常，获取数据失败！", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("cat_id", catId);
-                params.put("tpno", "1");
-                params.put("start", "0");
-                params.put("startsize", "10");
-                return params;
-            }
-        };
-        // Volley delivers both listeners above on the main thread, so they can update the views
-        // directly.
-        queue.add(request);
+        // Takes the catId field at call time and sends tpno, unlike initData(String), which omits
+        // tpno; both ask for the first 10 posts from offset 0 and replace the list.
+        requestPostingList(catId, true, "0", "10", true, new InitDataCallback());
     }
 
     /**
@@ -474,10 +431,156 @@
     private void initData(final String catId) {
         // Uses the parameter, not the field, for cat_id and sends no tpno; otherwise its reply
         // handling matches initData().
+        requestPostingList(catId, false, "0", "10", true, new InitDataCallback());
+    }
+
+    //当顶部刷新时调用
+    @Override
+    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // Reads the catId field at the time of the pull, so the refresh stays in whichever
+        // category the left menu last chose.
+        refresh(catId);
+    }
+
+    //当底部上拉加载更多时调用
+    @Override
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Pages within the current catId, starting at the offset held in start.
+        load(catId);
+    }
+
+    //传入catId后，顶部刷新
+    public void refresh(final String catId) {
+        // Re-requests the first 10 posts and ends the header's refresh state in every branch:
+        // SUCCEED on a "yes" reply or a parse failure, FAIL on another code, a network error or a
+        // reply overtaken by a newer list request.
+        requestPostingList(catId, true, "0", "10", true, new PostingListCallback() {
+            @Override
+            public void onSuccess(List<MedicineCommunityEntity.ListBean> list) {
+                //将帖子列表数据转换成实体对象的集合，给数据列表postingList
+                postingList = list;
+                // A new adapter is built over the replaced list, and start is set only
+                // after refreshFinish, from the new list's size.
+                adapter = new PostingListAdapter(postingList, getActivity(), queue);
+                //给ListView设置适配器，绑定数据列表
+                lvPostingList.setAdapter(adapter);
+                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                start = String.valueOf(postingList.size());
+            }
+
+            @Override
+            public void onFailure() {
+                mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+
+            @Override
+            public void onParseError() {
+                lvPostingList.setAdapter(null);
+                // When parsing fails, the list is cleared first and the refresh still ends
+                // with SUCCEED.
+                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+
+            @Override
+            public void onNetworkError() {
+                Toast.makeText(getActivity(), "网络异常，获取数据失败！", Toast.LENGTH_SHORT).show();
+                mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+
+            @Override
+            public void onStale() {
+                // The pulled data is dropped because a newer list request is on its way, so the
+                // header stops with FAIL instead of spinning on.
+                mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+        });
+    }
+
+    //底部上拉加载更多
+    private void load(final String catId) {
+        // Asks for 5 posts from offset start, appends them to the existing postingList and
+        // advances start by the number received. The offset is taken when the request is made,
+        // and the page is dropped if another list has replaced postingList in the meantime.
+        requestPostingList(catId, true, start, "5", false, new PostingListCallback() {
+            @Override
+            public void onSuccess(List<MedicineCommunityEntity.ListBean> list) {
+                // A "yes" reply without a list means nothing remains; start is left
+                // unchanged and the footer still ends with SUCCEED.
+                if (list == null) {  //没有更多数据
+                    Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
+                } else {
+                    //将新请求到的帖子列表数据追加到数据列表postingList
+                    for (int i = 0; i < list.size(); i++) {
+                        // Appending in place keeps the adapter built by the last full
+                        // fetch, so notifyDataSetChanged is enough and no new adapter is
+                        // set.
+                        postingList.add(list.get(i));
+                    }
+                    //-----------通知adapter刷新----------
+                    adapter.notifyDataSetChanged();
+                    // Worked example: start "10" and 5 posts received gives 5 + 10 = 15,
+                    // so the next request begins at offset "15".
+                    start = String.valueOf(list.size() + Integer.parseInt(start));
+                }
+                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+
+            @Override
+            public void onFailure() {
+                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onParseError() {
+                // A parse failure clears the whole list, not only the new page, but
+                // postingList and start are kept.
+                lvPostingList.setAdapter(null);
+                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+
+            @Override
+            public void onNetworkError() {
+                Toast.makeText(getActivity(), "网络异常，获取数据失败！", Toast.LENGTH_SHORT).show();
+                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            }
+
+            @Override
+            public void onStale() {
+                // The page belongs to a list that is no longer shown, so it is not appended,
+                // start stays as it is and the footer stops with FAIL.
+                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            }
+        });
+    }
+
+    /**
+     * Sends one form POST for the forum post list and hands the outcome to callback on the main
+     * thread. A request with replacesList true takes the next listGeneration and counts only while
+     * no newer replacing request has been made; a load-more request counts only while the list it
+     * continues is still the one shown. An overtaken reply goes to onStale and changes nothing.
+     */
+    private void requestPostingList(final String catId, final boolean withTpno, final String offset,
+                                    final String size, final boolean replacesList,
+                                    final PostingListCallback callback) {
+        final int generation;
+        if (replacesList) {
+            listGeneration++;
+            generation = listGeneration;
+        } else {
+            generation = shownGeneration;
+        }
         String url = "http://www.forum-host.example/app/forum.php?ForumList";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                //回复到达前已有更新的列表请求，作废这次的数据，只让调用方收尾
+                if (isOvertaken(replacesList, generation)) {
+                    callback.onStale();
+                    return;
+                }
+                // If the reply contains no "{", indexOf gives -1 and substring throws, which lands
+                // in the catch below and goes to onParseError.
                 try {
                     //返回的数据在json前可能有其它字符，所以此处截取{之后的字符串
                     String response = s.substring(s.indexOf("{"));
@@ -485,179 +588,53 @@
                     Gson gson = new Gson();
                     MedicineCommunityEntity communityEntity = gson.fromJson(response, MedicineCommunityEntity.class);
                     if ("yes".equals(communityEntity.getCode())) {
-                        //将帖子列表数据转换成实体对象的集合，给数据列表postingList
-                        postingList = new ArrayList<MedicineCommunityEntity.ListBean>();
-                        postingList = communityEntity.getList();
-                        // As in initData(), start is reset so load-more pages on after this
-                        // category's first page.
-                        start = String.valueOf(postingList.size());
-                        //适配器
-                        adapter = new PostingListAdapter(postingList, getActivity(), queue);
-                        //给ListView设置适配器，绑定数据列表
-                        lvPostingList.setAdapter(adapter);
+                        callback.onSuccess(communityEntity.getList());
+                        // Marked only after the list was installed without an exception, so a
+                        // pending load-more is matched against the list really on screen.
+                        if (replacesList) {
+                            shownGeneration = generation;
+                        }
                     } else {
-                        Toast.makeText(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+                        callback.onFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    lvPostingList.setAdapter(null);
+                    callback.onParseError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getActivity(), "网络异常，获取数据失败！", Toast.LENGTH_SHORT).show();
+                if (isOvertaken(replacesList, generation)) {
+                    callback.onStale();
+                    return;
+                }
+                callback.onNetworkError();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("cat_id", catId);
-                params.put("start", "0");
-                params.put("startsize", "10");
+                if (withTpno) {
+                    params.put("tpno", "1");
+                }
+                params.put("start", offset);
+                params.put("startsize", size);
                 return params;
             }
         };
+        // Volley delivers both listeners above on the main thread, so the callbacks can update the
+        // views directly and the generation fields need no locking.
         queue.add(request);
     }
 
-    //当顶部刷新时调用
-    @Override
-    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Reads the catId field at the time of the pull, so the refresh stays in whichever
-        // category the left menu last chose.
-        refresh(catId);
-    }
-
-    //当底部上拉加载更多时调用
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Pages within the current catId, starting at the offset held in start.
-        load(catId);
-    }
-
-    //传入catId后，顶部刷新
-    public void refresh(final String catId) {
-        // Re-requests the first 10 posts and ends the header's refresh state in every branch:
-        // SUCCEED on a "yes" reply or a parse failure, FAIL on another code or a network error.
-        String url = "http://www.forum-host.example/app/forum.php?ForumList";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    //返回的数据在json前可能有其它字符，所以此处截取{之后的字符串
-                    String response = s.substring(s.indexOf("{"));
-                    //解析json
-                    Gson gson = new Gson();
-                    MedicineCommunityEntity communityEntity = gson.fromJson(response, MedicineCommunityEntity.class);
-                    if ("yes".equals(communityEntity.getCode())) {
-                        //将帖子列表数据转换成实体对象的集合，给数据列表postingList
-                        postingList = communityEntity.getList();
-                        // A new adapter is built over the replaced list, and start is set only
-                        // after refreshFinish, from the new list's size.
-                        adapter = new PostingListAdapter(postingList, getActivity(), queue);
-                        //给ListView设置适配器，绑定数据列表
-                        lvPostingList.setAdapter(adapter);
-                        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        start = String.valueOf(postingList.size());
-                    } else {
-                        mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lvPostingList.setAdapter(null);
-                    // When parsing fails, the list is cleared first and the refresh still ends
-                    // with SUCCEED.
-                    mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getActivity(), "网络异常，获取数据失败！", Toast.LENGTH_SHORT).show();
-                mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("cat_id", catId);
-                params.put("tpno", "1");
-                params.put("start", "0");
-                params.put("startsize", "10");
-                return params;
-            }
-        };
-        queue.add(request);
-    }
-
-    //底部上拉加载更多
-    private void load(final String catId) {
-        // Asks for 5 posts from offset start, appends them to the existing postingList and
-        // advances start by the number received.
-        String url = "http://www.forum-host.example/app/forum.php?ForumList";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    //返回的数据在json前可能有其它字符，所以此处截取{之后的字符串
-                    String response = s.substring(s.indexOf("{"));
-                    //解析json
-                    Gson gson = new Gson();
-                    MedicineCommunityEntity communityEntity = gson.fromJson(response, MedicineCommunityEntity.class);
-                    if ("yes".equals(communityEntity.getCode())) {
-                        // A "yes" reply without a list means nothing remains; start is left
-                        // unchanged and the footer still ends with SUCCEED.
-                        if (communityEntity.getList() == null) {  //没有更多数据
-                            Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            //将新请求到的帖子列表数据追加到数据列表postingList
-                            for (int i = 0; i < communityEntity.getList().size(); i++) {
-                                // Appending in place keeps the adapter built by the last full
-                                // fetch, so notifyDataSetChanged is enough and no new adapter is
-                                // set.
-                                postingList.add(communityEntity.getList().get(i));
-                            }
-                            //-----------通知adapter刷新----------
-                            adapter.notifyDataSetChanged();
-                            // Worked example: start "10" and 5 posts received gives 5 + 10 = 15,
-                            // so the next request begins at offset "15".
-                            start = String.valueOf(communityEntity.getList().size() + Integer.parseInt(start));
-
-                        }
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure clears the whole list, not only the new page, but
-                    // postingList and start are kept.
-                    lvPostingList.setAdapter(null);
-                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getActivity(), "网络异常，获取数据失败！", Toast.LENGTH_SHORT).show();
-                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("cat_id", catId);
-                params.put("tpno", "1");
-                // start is read when Volley asks for the body, so it carries whatever value the
-                // field holds at sending time.
-                params.put("start", start);
-                params.put("startsize", "5");
-                return params;
-            }
-        };
-        queue.add(request);
+    //判断回复是否已被更新的列表请求取代
+    private boolean isOvertaken(boolean replacesList, int generation) {
+        if (replacesList) {
+            return generation != listGeneration;
+        }
+        return generation != shownGeneration;
     }
 
     //当点击帖子列表项时触发
@@ -737,4 +714,61 @@
             }
         }
     }
+
+    //帖子列表请求的结果回调，全部在主线程调用
+    private interface PostingListCallback {
+        //服务器返回code为yes，list可能为null
+        void onSuccess(List<MedicineCommunityEntity.ListBean> list);
+
+        //服务器返回的code不是yes
+        void onFailure();
+
+        //返回数据无法解析，或处理数据时出错
+        void onParseError();
+
+        //网络异常
+        void onNetworkError();
+
+        //回复到达时已被更新的列表请求取代，数据作废
+        void onStale();
+    }
+
+    //initData两个版本共用的回调：替换帖子列表，失败时只提示
+    private class InitDataCallback implements PostingListCallback {
+        @Override
+        public void onSuccess(List<MedicineCommunityEntity.ListBean> list) {
+            //将帖子列表数据转换成实体对象的集合，给数据列表postingList
+            postingList = list;
+            // Resetting start to the new list length makes the next load-more continue right
+            // after the posts now shown, for example "10" after a full first page; if the list is
+            // null, size() throws and the request's catch clears the adapter.
+            start = String.valueOf(postingList.size());
+            //适配器
+            adapter = new PostingListAdapter(postingList, getActivity(), queue);
+            //给ListView设置适配器，绑定数据列表
+            lvPostingList.setAdapter(adapter);
+        }
+
+        @Override
+        public void onFailure() {
+            Toast.makeText(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onParseError() {
+            // Any parse or data failure empties the ListView by removing its adapter.
+            lvPostingList.setAdapter(null);
+        }
+
+        @Override
+        public void onNetworkError() {
+            // A network error only shows a toast; the list on screen stays as it was.
+            Toast.makeText(getActivity(), "网络异常，获取数据失败！", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onStale() {
+            // Nothing to do: a newer list request is already on its way and will fill the list.
+        }
+    }
 }
